Image_Command holds six numbered windows, each with a start bound, an end bound and a compression setting. Each of these has its own getter, so code that loops over windows, for example up to num_win, has to write its own six-way switch. I want to read a window's bounds and compression by window number 1 to 6, with a clear error for any other number. The XML output must not change.

Today the class exposes each window only through its own accessors: getWin1Str through getWin6Str, getWin1End through getWin6End, and getWin1Compr through getWin6Compr. The numbering lives only in the method names, so nothing in the class maps a window number to its fields. A caller that walks the windows, most naturally from 1 up to the numWin value, has to repeat a switch or an if-chain over eighteen getters. Such chains are easy to get subtly wrong, for example by returning win3End for window 4. The data is plainly indexed, and the class is the natural owner of that mapping.

I am adding three read accessors that take the window number: getWindowStart(int), getWindowEnd(int) and getWinCompr(int). They sit next to the existing window bound and compression accessors. Each one switches on the number and returns the matching field directly. A number outside 1 to 6 throws IllegalArgumentException and names the bad value. I considered moving the fields into arrays, but I am rejecting that. The class binds through its fields under XmlAccessType.FIELD, and propOrder lists every field by its Java name. Replacing the fields would change the binding and the element sequence, and other code, such as the object factory, builds this class as it is. Plain methods are invisible to JAXB under field access, so the marshalled XML and context creation are untouched. This agrees with the class comment that accessor names do not decide the XML.

I am deliberately not checking the number against numWin. That field is a nullable Long, may be absent after unmarshalling, and describes the data rather than the capacity of the class. A window that exists in the class but was not sent simply comes back as null, as it would from the individual getter. The byte[] results are the stored arrays, not copies. This matches the sharing already documented on getWin1Str and the other byte[] getters, and I say so in the javadoc rather than introducing a different rule. I am not adding indexed setters. The need is reading windows in a loop, and setters would double the surface without a clear caller.

Take an instance with win2Str set to bytes 0x0A, 0xFF and win5Compr set to 3L. Today a caller wanting window 2's start must call getWin2Str(). With the new accessors, getWindowStart(2) returns that same array, the one that marshals to "0AFF", and getWinCompr(5) returns 3L. getWindowEnd(4) returns null when win4_end was absent. getWindowStart(0) and getWinCompr(7) throw IllegalArgumentException with "window must be 1 to 6: 0" and "window must be 1 to 6: 7".

A test should set distinct values on all six start, end and compression fields. It should then check that each indexed accessor returns the same value, or for byte[] the same reference, as the matching numbered getter for every number 1 to 6. It should check that 0, 7 and a negative number throw. It should also marshal an instance before and after calling the new methods and confirm that the output is identical.

@@ -593,6 +593,44 @@
 	}
 
 	/**
+	 * Gets the start bound of a window by number, 1 to 6. Returns the stored array, as getWin1Str does.
+	 * 
+	 * @param window window number from 1 to 6
+	 * @return possible object is byte[]
+	 * @throws IllegalArgumentException if window is outside 1 to 6
+	 */
+	public byte[] getWindowStart(int window) {
+		switch (window) {
+		case 1: return win1Str;
+		case 2: return win2Str;
+		case 3: return win3Str;
+		case 4: return win4Str;
+		case 5: return win5Str;
+		case 6: return win6Str;
+		default: throw new IllegalArgumentException("window must be 1 to 6: " + window);
+		}
+	}
+
+	/**
+	 * Gets the end bound of a window by number, 1 to 6. Returns the stored array, as getWin1End does.
+	 * 
+	 * @param window window number from 1 to 6
+	 * @return possible object is byte[]
+	 * @throws IllegalArgumentException if window is outside 1 to 6
+	 */
+	public byte[] getWindowEnd(int window) {
+		switch (window) {
+		case 1: return win1End;
+		case 2: return win2End;
+		case 3: return win3End;
+		case 4: return win4End;
+		case 5: return win5End;
+		case 6: return win6End;
+		default: throw new IllegalArgumentException("window must be 1 to 6: " + window);
+		}
+	}
+
+	/**
 	 * Gets the value of the peTest property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -724,6 +762,25 @@
 	public void setWin6Compr(Long value) {
 		this.win6Compr = value;
 	}
+
+	/**
+	 * Gets the compression setting of a window by number, 1 to 6.
+	 * 
+	 * @param window window number from 1 to 6
+	 * @return possible object is {@link Long }
+	 * @throws IllegalArgumentException if window is outside 1 to 6
+	 */
+	public Long getWinCompr(int window) {
+		switch (window) {
+		case 1: return win1Compr;
+		case 2: return win2Compr;
+		case 3: return win3Compr;
+		case 4: return win4Compr;
+		case 5: return win5Compr;
+		case 6: return win6Compr;
+		default: throw new IllegalArgumentException("window must be 1 to 6: " + window);
+		}
+	}
 	
 	/**
 	 * Gets the value of the tecStart property.
